The lightning melee test only compares the target's final health. TLALOCQUIAN, ARACNIAN and ILLAPISTA would still pass if their extra damage arrived as an ordinary, stronger melee hit rather than as lightning damage. They would also pass if lightning struck whether or not the hit landed. The test name promises lightning damage after a successful hit, and neither half of that is actually checked.

Each of these mobs should be checked for lightning as the source of its last damage and for dealing nothing on a failed hit. A failed hit should mean the same thing in the lightning and soul fire tests.

Today the lightning test checks three mobs with one assertion each. The test name is lightningKindsAddTheirLightningDamageAfterASuccessfulHit. For each mob it compares the health of the target returned by hit() with 20.0F minus two amounts. The comment explains that TLALOCQUIAN leaves 16, ARACNIAN 14 and ILLAPISTA 12. Only PHRANQUE, further down the same test, has its damage kind checked, through m_21225_ and m_276093_ against ECDamageTypes.LIGHTNING_DAMAGE. The three melee kinds never get that check.

So the health totals are the only evidence. Take TLALOCQUIAN. If its lightning part were folded into the melee hit as plain damage, the target would still end at 16 and the test would pass, even though no lightning damage was dealt. The "after a successful hit" half of the name is not exercised at all, because these three mobs are only ever pointed at a live target where m_7327_ is required to return true.

The soul fire test already has the pattern I need. It builds a Zombie in a level, sets its health to 0 with m_21153_ and asserts that m_7327_ returns false. It then checks the soul fire flag on that target. I want the lightning kinds tested against exactly the same kind of failed hit. So I pull that setup into a miss() helper next to hit(). miss() has the same signature and the same fresh-level construction, but it sets the target's health to 0 first and asserts the attack fails. The soul fire test then uses miss() instead of its own inline dead Zombie. Its shared level variable is no longer needed and goes. Its assertions stay the same: soul fire is present after a hit for both types, and present after a miss only when the type is SOUL_SCORCHED. Its comment needs a small change because the health-0 target now comes from miss().

For the three melee kinds I add a second helper, assertLightningHit, that takes the registry object and the expected health. After hit() it asserts the same health as today. It also asserts that the target's m_21225_ source is LIGHTNING_DAMAGE. Since the test name has the lightning damage come after a successful hit, lightning should be the last damage the target took, so this is the right thing to pin. Then it calls miss() and asserts two things about the dead target. Its health is still 0.0F, and m_21225_ returns null, meaning nothing damaged it at all. This mirrors the PHRANQUE check that already sits in the same test, so the expectations read alike.

I also considered building a map of types to expected health and looping over it, the way the soul test loops over a list. Three explicit helper calls keep the expected values visible next to their arithmetic, as the current lines do, and avoid a wildcard-typed map. The helper takes a float, so the existing expressions such as 20.0F - 2 - 2 pass through unchanged.

Here are two examples. Under the present lines, ARACNIAN passes as long as the live target ends at 14, whatever the source. Under the new lines, the same hit must also leave LIGHTNING_DAMAGE as the last source. A second ARACNIAN attacking a Zombie already at 0 health must report failure, leave it at 0 and leave no damage source behind. For ILLAPISTA the health expectation stays 12 and gains the same two extra conditions.

The null expectation for the dead target rests on two assumptions. A freshly created Zombie probably starts with no last damage source, and damage against an entity already at 0 health is probably refused rather than recorded. Both are vanilla behaviour the fixture relies on elsewhere. If the mod's lightning bypassed the success check and somehow still registered, the null assertion is where it would show. The health assertion on the dead target holds either way, because health cannot go below 0.

Nothing else in the file needs to change. hit() keeps its signature and behaviour, and the PHRANQUE block is untouched. The header comment gets one sentence describing miss(), so that the description of the helpers stays complete. Every existing check survives: the health totals, the PHRANQUE source and both soul fire outcomes. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks each mob's melee hit by its effect on a fresh vanilla target. Every call to hit() builds
  * a new ServerLevel of the given difficulty and creates a f_20501_ Zombie in it. It then requires
- * m_7327_ to report a landed attack and returns the target for inspection. The soul fire checks
- * read the flag that SoulFireUtils keeps in persistent data.
+ * m_7327_ to report a landed attack and returns the target for inspection. miss() does the same
+ * against a target whose health is already 0 and requires the attack to fail instead. The soul
+ * fire checks read the flag that SoulFireUtils keeps in persistent data.
  */
 package net.belronex.elemental_creatures.entity;
 
@@ -35,13 +36,32 @@
 		return target;
 	}
 
+	static Zombie miss(RegistryObject<? extends EntityType<? extends Mob>> pType, Difficulty pDifficulty) {
+		ServerLevel level = new ServerLevel(new ResourceLocation("minecraft:plains"), pDifficulty, 0L, 0);
+		Zombie target = EntityType.f_20501_.m_20615_(level);
+		target.m_21153_(0.0F);
+		assertFalse(pType.get().m_20615_(level).m_7327_(target));
+		return target;
+	}
+
+	static void assertLightningHit(RegistryObject<? extends EntityType<? extends Mob>> pType, float pHealth) {
+		Zombie target = hit(pType, Difficulty.NORMAL);
+		assertEquals(pHealth, target.m_21223_());
+		assertTrue(target.m_21225_().m_276093_(ECDamageTypes.LIGHTNING_DAMAGE));
+		// A failed hit must deal no lightning damage: the dead target stays at 0 with no source.
+		Zombie dead = miss(pType, Difficulty.NORMAL);
+		assertEquals(0.0F, dead.m_21223_());
+		assertNull(dead.m_21225_());
+	}
+
 	@Test
 	void lightningKindsAddTheirLightningDamageAfterASuccessfulHit() {
 		// Each expectation subtracts two amounts from the starting 20.0F: TLALOCQUIAN leaves 16,
-		// ARACNIAN 14 and ILLAPISTA 12.
-		assertEquals(20.0F - 2 - 2, hit(ECEntityTypes.TLALOCQUIAN, Difficulty.NORMAL).m_21223_());
-		assertEquals(20.0F - 3 - 3, hit(ECEntityTypes.ARACNIAN, Difficulty.NORMAL).m_21223_());
-		assertEquals(20.0F - 4 - 4, hit(ECEntityTypes.ILLAPISTA, Difficulty.NORMAL).m_21223_());
+		// ARACNIAN 14 and ILLAPISTA 12. The second amount is the lightning damage, so it must be
+		// the last source the target took, and a failed hit must not deal it at all.
+		assertLightningHit(ECEntityTypes.TLALOCQUIAN, 20.0F - 2 - 2);
+		assertLightningHit(ECEntityTypes.ARACNIAN, 20.0F - 3 - 3);
+		assertLightningHit(ECEntityTypes.ILLAPISTA, 20.0F - 4 - 4);
 		ServerPlayer player = new ServerPlayer(new ServerLevel(new ResourceLocation("minecraft:plains"), Difficulty.NORMAL, 0L, 0));
 		// PHRANQUE acts through m_6123_ on a ServerPlayer rather than through an attack. The
 		// player ends at 20 - 2 - 4 = 14, and its m_21225_ source must match LIGHTNING_DAMAGE.
@@ -52,15 +72,11 @@
 
 	@Test
 	void soulReaperSetsSoulFireOnASuccessfulHitOnlyAndSoulScorchedOnAFailedHitToo() {
-		ServerLevel level = new ServerLevel(new ResourceLocation("minecraft:plains"), Difficulty.NORMAL, 0L, 0);
 		for (var type : List.of(ECEntityTypes.SOUL_REAPER, ECEntityTypes.SOUL_SCORCHED)) {
 			assertTrue(SoulFireUtils.hasSoulFire(hit(type, Difficulty.NORMAL)));
-			Zombie dead = EntityType.f_20501_.m_20615_(level);
-			dead.m_21153_(0.0F);
-			// Against a target whose health is set to 0, the attack returns false. Soul fire must
-			// then appear only for SOUL_SCORCHED, not for SOUL_REAPER.
-			assertFalse(type.get().m_20615_(level).m_7327_(dead));
-			assertEquals(type == ECEntityTypes.SOUL_SCORCHED, SoulFireUtils.hasSoulFire(dead));
+			// Against a target whose health is set to 0, miss() requires the attack to return false.
+			// Soul fire must then appear only for SOUL_SCORCHED, not for SOUL_REAPER.
+			assertEquals(type == ECEntityTypes.SOUL_SCORCHED, SoulFireUtils.hasSoulFire(miss(type, Difficulty.NORMAL)));
 		}
 	}
 
